When a user submits an emailed code, the presenter waits for the server with no time limit of its own. If the server accepts the call and then stays silent, neither the success nor the error callback of the view ever fires, and the screen can stay stuck.

Whoever creates the presenter should be able to choose how long a code verification may take and which text the view receives when that time runs out. A zero or negative time should be refused. An expiry after the server has already answered must not reach the view. Presenters created as today must behave as they do now.

The verification step creates a stub with CampusServiceGrpc.newStub(channel) and calls registerSubmitOTP on it directly. Nothing in these lines sets a deadline. The view hears about the outcome only when the StreamObserver receives onNext or onError, because those are the callbacks that feed the emitter. If the server takes the request and then says nothing, neither callback runs and the emitter stays silent. The channel also stays open, since channel.shutdown() is called only from onError and onCompleted.

The need is therefore a bound on the wait, together with a usable text for the view. The text matters as much as the bound. A gRPC deadline failure arrives as an exception whose message starts with DEADLINE_EXCEEDED, and the error branch of the subscriber would hand that message straight to verifyEmailOTPError. That is no sentence for a user, and the presenter has no wording of its own to offer. The creator of the presenter should supply both the duration and the message.

I make this an optional constructor parameter, not an extra argument of verifyEmailOTP. That method overrides a member of SchoolEmailVerifyContract.Presenter, so a new argument would force a change to the contract. The two activities build the presenter themselves with SchoolEmailVerifyPresenter(this) and hold it as the contract type, so the constructor is the one place where they can pass an option without touching the interface. With a default of null, those calls still compile and set no limit.

The duration, its TimeUnit and the message belong together, because a limit without a message would bring back the raw gRPC text. I group them in a small nested class, VerifyTimeLimit, so that one cannot be given without the others. Its init block requires a duration above zero. A limit of 0 seconds would make every verification fail before the server could answer, and it is better to refuse that when the presenter is configured than to show a puzzling error on each attempt.

The obvious alternative is the Rx timeout operator in the chain. It does not fit here, because the observer calls emitter.onNext and never emitter.onComplete. The timeout operator also measures the gap after an item, so a successful verification would be followed by a timeout error once the limit had passed. It would also leave the gRPC call itself running. A deadline on the stub ends the call, and the failure then comes through the existing onError, which already shuts the channel down.

Stubs are immutable, so withDeadlineAfter returns a new stub and the call has to go through that one. I keep the result in limitedStub and fall back to the plain stub when no limit is configured. The nearby GRPCUtils.withCallOptions(stub) call ignores whatever it returns. I leave that line alone, because starting to use its result could change the call for every existing screen, and that is a separate decision.

In onError I have to tell an expired limit from every other failure. Status.fromThrowable gives the status code, and only DEADLINE_EXCEEDED combined with a configured limit selects the custom message. Without a configured limit, the helper returns null and the original throwable goes to emitter.onError exactly as before. One ambiguity remains: a server can return DEADLINE_EXCEEDED itself. When a limit is set, I treat that the same way, since for the user it also means that no answer came in time.

The replacement Throwable must have no cause. The subscriber prefers it.cause!!.message over it.message, so wrapping the gRPC exception as a cause would put the technical text back on the screen and hide the chosen one. The error branch for responses that carry an error field already creates a Throwable without a cause for the same reason, and I follow that pattern.

Two timing cases need care. The response message and the end of the call are separate events, so a deadline can expire after onNext has already delivered the answer. The view would then get a success followed by a time-limit error, or the emitter would get a second error. I record in answered that a non-null response has arrived and drop an expiry after that. The other case is a user who leaves the screen: the subscription is bound to the lifecycle, so the emitter may be disposed when the limit runs out. RxJava 2 sends an error on a disposed emitter to its global handler, so I check emitter.isDisposed first. Both checks apply only to the expired limit; other failures keep their present route.

As an example, take a limit of 30 with TimeUnit.SECONDS and the message "No answer yet, please try again", and a server that never replies. Under the present lines no callback runs, so the view hears nothing. Under the new lines the call ends after 30 seconds with DEADLINE_EXCEEDED, and timeLimitMessage returns the configured text. The view gets verifyEmailOTPError("No answer yet, please try again"), and the channel is shut down. For a second example, take a failure with status UNAVAILABLE and description "io exception". Its message is "UNAVAILABLE: io exception", and with or without a limit the original throwable is passed on, so the view receives that same text.

The limit covers only verifyEmailOTP. Sending the mail takes another route, through CampusRequest, so I say in the header comment and in the class documentation that the option concerns verification only. The documentation should also warn that an expired limit does not prove the code was rejected. The server may have accepted it just before the client gave up, so the message should not claim that the code is wrong.

A test should pin down the silent server with a short limit, and expect exactly one verifyEmailOTPError carrying the configured text. It should also cover an answer whose call never finishes before the limit, where only the answer may reach the view, and an expiry after the lifecycle has ended, which must not reach the global RxJava error handler. A duration of 0 should throw IllegalArgumentException. Finally, a presenter built with only the view should still forward a DEADLINE_EXCEEDED failure from the server with its original message.

@@ -5,6 +5,9 @@
  * Observable. In both, a response that carries an error field takes the error path instead of the
  * success path. Both methods cast the given Context to LifecycleOwner, so callers must pass a
  * context that is one.
+ * A time limit for verifyEmailOTP can be given when the presenter is created. When it runs out
+ * before the server has answered, the view gets the limit's own message through the error path.
+ * sendEmailOTP is not affected by it.
  */
 package com.obrino.fennelin.school.presenter
 
@@ -24,8 +27,11 @@
 import com.obrino.fennelin.utils.common.http.base.OnResultCallBack
 
 import io.grpc.ManagedChannel
+import io.grpc.Status
 import io.grpc.stub.StreamObserver
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 import fennelin.api.campus.v1.CampusServiceGrpc
 import fennelin.api.campus.v1.RegisterSubmitOTPRequest
@@ -33,7 +39,11 @@
 import fennelin.api.campus.v1.SendEmailOTPRequest
 import fennelin.api.campus.v1.SendEmailOTPResponse
 
-class SchoolEmailVerifyPresenter(view: SchoolEmailVerifyContract.View) :
+class SchoolEmailVerifyPresenter(
+    view: SchoolEmailVerifyContract.View,
+    // With null, verifyEmailOTP sets no deadline on its call.
+    private val verifyTimeLimit: VerifyTimeLimit? = null
+) :
     BasePresenterImpl<SchoolEmailVerifyContract.View>(view),
     SchoolEmailVerifyContract.Presenter {
 
@@ -73,10 +83,18 @@
             val channel: ManagedChannel = ChannelUtil.getSSLChannel(registrationSessionId)
             val stub = CampusServiceGrpc.newStub(channel)
             GRPCUtils.withCallOptions(stub)
-            stub.registerSubmitOTP(
+            // Stubs are immutable, so the call must use the stub that withDeadlineAfter returns.
+            val limitedStub = verifyTimeLimit?.let {
+                stub.withDeadlineAfter(it.duration, it.unit)
+            } ?: stub
+            limitedStub.registerSubmitOTP(
                 RegisterSubmitOTPRequest.newBuilder().setOtp(otp).build(),
                 object : StreamObserver<RegisterSubmitOTPResponse> {
+                    // The limit can still run out between the response and the end of the call.
+                    private var answered = false
+
                     override fun onNext(value: RegisterSubmitOTPResponse?) {
+                        answered = value != null
                         value?.run {
                             if (hasError()) {
                                 // Only the first error detail is used, so the error must carry at
@@ -94,7 +112,14 @@
 
                     override fun onError(t: Throwable?) {
                         t?.run {
-                            emitter.onError(this)
+                            val limitMessage = timeLimitMessage(this)
+                            if (limitMessage == null) {
+                                emitter.onError(this)
+                            } else if (!answered && !emitter.isDisposed) {
+                                // No cause is attached, because the subscriber's error branch
+                                // would show the cause's message instead of this one.
+                                emitter.onError(Throwable(limitMessage))
+                            }
                         }
                         if (!channel.isShutdown) {
                             channel.shutdown()
@@ -117,4 +142,31 @@
                 view?.verifyEmailOTPError(if (it.cause != null) it.cause!!.message ?: "" else it.message ?: "")
             })
     }
+
+    // Returns the configured message when the failure is an expired deadline and a limit is set.
+    // Returns null for every other failure, which is then passed on unchanged.
+    private fun timeLimitMessage(failure: Throwable): String? =
+        verifyTimeLimit?.message?.takeIf {
+            Status.fromThrowable(failure).code == Status.Code.DEADLINE_EXCEEDED
+        }
+
+    /**
+     * Bounds how long verifyEmailOTP waits for the server.
+     *
+     * An expired limit does not mean that the code was rejected: the server may have accepted it
+     * without the answer arriving in time. The message should therefore not call the code wrong.
+     *
+     * @property duration how long one verification may take, counted in [unit]; must be positive
+     * @property unit the unit of [duration]
+     * @property message the text passed to the view's verifyEmailOTPError when the limit runs out
+     */
+    class VerifyTimeLimit(
+        val duration: Long,
+        val unit: TimeUnit,
+        val message: String
+    ) {
+        init {
+            require(duration > 0) { "duration must be positive, was $duration" }
+        }
+    }
 }
